Tapping a link to a PDF on our own host leaves the app trying to load it in the WebView, which cannot display PDFs, even though the app already knows how to open one in the system reader. Same-host PDF links should open in the system reader, at the page the link names if it names one, and the user should be told when no app can open them. Blocked paths, outside hosts, other schemes and ordinary pages must behave as they do now. It should also be possible to check where a link goes without launching anything.

The gap sits in `handle`. It makes three checks: a scheme other than http or https goes to the system, a blocked path raises a toast, and a host other than ours goes to the system. Everything that survives returns false, which tells the caller to let the WebView load the link. No check looks at what kind of resource the path names, so a PDF on our host is treated like any HTML page. Android's WebView has no PDF viewer of its own, so the user most likely gets a blank page or no reaction at all.

The odd part is that the remedy already exists in the same object. `openPdf` fires an ACTION_VIEW intent for a PDF address and, if that fails, shows a toast saying no app can open it. A PDF on an outside host even does better than one of ours today, because the outside-host check hands it to the system. So I don't need a new way to open documents; I need the link decision to recognise a same-host PDF and send it to `openPdf`.

I recognise a PDF by its path, not its whole address. `Uri.path` leaves out the query and the fragment, so a path of `/issues/12.pdf` followed by `?v=2` or `#page=5` still ends in `.pdf`, which a check on the full string would miss. The reverse matters too: a web viewer at `/viewer.html` that takes a PDF name in its query is a page the WebView can show, and its path ends in `.html`, so it stays inside. I ignore letter case, since `.PDF` is a common spelling in uploaded files. A null path simply doesn't match, the same way `isBlocked` treats it.

Order matters. A blocked path must keep its toast even when it happens to end in `.pdf`, so the blocked test comes before the PDF test. The scheme test stays first, so an address on our host with some other scheme still goes to the system as it does now. The outside-host test comes before the PDF test as well, although `isPdf` requires an internal link anyway, so those two can't disagree.

I could add a fourth `if` to `handle` and stop there. But the method mixes the decision with its effects, and with four rules whose order carries meaning, the only way to check the order is to watch which intents and toasts come out of a `Context`. I'd rather have `resolve` turn a `Uri` into a `Destination` and let `handle` carry out the result. That also folds the two identical ACTION_VIEW launches into one branch. The public signature of `handle` and the meaning of its return value don't change, which matters because `WebHost.kt` passes it `request.url`.

The page needs a little care. `openPdf` takes an optional page and appends `#page=` plus the number when it is given. A tapped link already carries its own fragment, so passing the full address with a null page keeps it exactly as written. Parsing the number out and handing it back separately would only rebuild the same text for `#page=5`, and it would drop any other kind of fragment. Passing both the full address and a page would produce two fragments, so null is the right argument here.

Take a link on our host with path `/issues/12.pdf` and fragment `page=5`. Under the present lines the scheme is https, the path begins with neither `/admin` nor `/dschat`, and the host is internal, so `handle` returns false and the WebView is left to load it. Under the new lines `resolve` gives `PDF_READER`, `openPdf` launches the address with `#page=5` intact, and `handle` returns true so the WebView leaves it alone. If the launch fails, the user sees the existing toast from `openPdf`.

For contrast, `/admin/report.pdf` on our host gives the blocked toast and true under both the present and the new lines, while `/works/` returns false under both. A `mailto:` address goes to the system and returns true even when nothing can take it. I keep that silence as it is, because telling the user about failed non-PDF launches is a separate question.

Two things outside this object are worth checking. If the app registers itself for web links on our host, the ACTION_VIEW for a PDF could come straight back to it; I don't expect that, but the manifest should confirm it. If the WebView host has a download listener that catches PDFs, it would probably no longer see tapped ones, since they are diverted before loading starts. Opening in a reader is still the better result.

Tests should pin `resolve` directly, with a `Uri` implementation that really parses. The useful cases are a plain PDF, one with a query and a page fragment, an upper-case suffix, a viewer page with a PDF in its query, a blocked path ending in `.pdf`, an outside-host PDF, a `mailto:` link and an ordinary page. One further test on `handle` should confirm that a PDF link returns true and that the launched address keeps its fragment.

@@ -1,6 +1,7 @@
 /*
  * Decides how the app shell treats a link: links on the one configured host load in the WebView,
- * other schemes and outside hosts go to the system through ACTION_VIEW, and host paths under
+ * except PDFs, which open in the system reader; other schemes and outside hosts go to the system
+ * through ACTION_VIEW, and host paths under
  * blocked prefixes only raise a toast. It also lists the bottom navigation tabs, each building its
  * URL from BASE_URL plus its path, and opens PDFs with an optional page fragment.
  */
@@ -22,6 +23,7 @@
  * 路由表：原生层负责壳体 + 底部 Tab。
  *
  * - 同域（[HOST]）→ WebView 内部跳转
+ * - 同域 PDF（路径以 .pdf 结尾）→ 系统 PDF 阅读器
  * - 域外 http(s) 及非 http(s) 链接 → 交给系统
  * - WebView 内不开放的路径（/admin, /dschat）→ 提示用户在浏览器中打开
  */
@@ -35,6 +37,14 @@
         val url: String get() = BASE_URL + path
     }
 
+    /** 链接去向：由 [resolve] 判定，由 [handle] 执行。 */
+    enum class Destination {
+        WEB_VIEW,
+        PDF_READER,
+        SYSTEM,
+        BLOCKED
+    }
+
     val tabs = listOf(
         Tab("首页", "/", Icons.Filled.Home),
         Tab("个人创作", "/works/", Icons.Filled.Create, native = true),
@@ -46,6 +56,9 @@
     /** WebView 内不开放的路径前缀 */
     private val blockedPrefixes = listOf("/admin", "/dschat")
 
+    /** WebView 无法直接显示的 PDF 路径后缀 */
+    private const val PDF_SUFFIX = ".pdf"
+
     /**
      * A link with no host, such as mailto:, is never internal; a subdomain of HOST is not internal
      * either.
@@ -53,33 +66,43 @@
     fun isInternal(uri: Uri): Boolean = uri.host?.lowercase() == HOST
 
     /**
+     * Only the path counts, so a query or a "#page=5" fragment does not hide a PDF, and a viewer
+     * page that takes a PDF in its query is not one.
+     */
+    fun isPdf(uri: Uri): Boolean =
+        isInternal(uri) && uri.path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+
+    /**
      * Only internal links can be blocked, and a null path never matches.
      */
     fun isBlocked(uri: Uri): Boolean =
         isInternal(uri) && blockedPrefixes.any { uri.path?.startsWith(it) == true }
 
+    /** 判定链接去向，不启动任何界面，也不提示。 */
+    fun resolve(uri: Uri): Destination = when {
+        // tel:/mailto: 等交给系统
+        // A null or non-http(s) scheme reaches the system even when the host matches.
+        uri.scheme != "http" && uri.scheme != "https" -> Destination.SYSTEM
+        // This runs before the PDF test, so a PDF under a blocked prefix stays blocked.
+        isBlocked(uri) -> Destination.BLOCKED
+        !isInternal(uri) -> Destination.SYSTEM
+        isPdf(uri) -> Destination.PDF_READER
+        else -> Destination.WEB_VIEW
+    }
+
     /** 处理链接：返回 true 表示已处理（交给系统或已提示），调用方应放弃 WebView 加载。 */
     fun handle(context: Context, uri: Uri): Boolean {
-        // A null or non-http(s) scheme reaches the system even when the host matches.
-        if (uri.scheme != "http" && uri.scheme != "https") {
-            // tel:/mailto: 等交给系统
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-            return true
+        when (resolve(uri)) {
+            Destination.WEB_VIEW -> return false
+            // The link keeps its own fragment, so no separate page is passed.
+            Destination.PDF_READER -> openPdf(context, uri.toString(), page = null)
+            // True is returned even when no app can take the intent.
+            Destination.SYSTEM ->
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            Destination.BLOCKED ->
+                Toast.makeText(context, "该功能请在浏览器中打开", Toast.LENGTH_SHORT).show()
         }
-        // This runs before the outside-host test, because blocked links are internal and would
-        // otherwise fall through to WebView loading.
-        if (isBlocked(uri)) {
-            Toast.makeText(context, "该功能请在浏览器中打开", Toast.LENGTH_SHORT).show()
-            return true
-        }
-        if (!isInternal(uri)) {
-            runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            // True is returned even when no app can take the intent.
-            return true
-        }
-        return false
+        return true
     }
 
     /** 用系统 PDF 阅读器打开（可带页码锚点） */
@@ -87,6 +110,7 @@
         // For example, page 5 appends "#page=5".
         val url = if (page != null) "$pdfUrl#page=$page" else pdfUrl
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Tapped PDF links end here too, so a failure has to tell the user.
         runCatching { context.startActivity(intent) }
             .onFailure { Toast.makeText(context, "没有可打开 PDF 的应用", Toast.LENGTH_SHORT).show() }
     }
